Starting a rescan while a video scan is still running leaves two workers writing into the same scan state. The old worker keeps adding its items to the new scan's progress list and counting them toward the new scan's item cap and progress batches. When it finishes first, its partial list is published as the result, the status goes to finished while the new scan is still running, and the new scan's receiver is told the scan is over twice. A scan that a rescan replaces should go quiet, so the newer scan alone decides progress, cap, result and status.

rescanAllVideo resets scanstatus to 0 and calls scanAllVideo, and its own comment says this happens even while a scan is in state 1. scanAllVideo then replaces delegate, clears scantemp, clears stopscan and queues a second runner on the NET pool. Nothing tells the first runner it has been replaced. It keeps running its scanners, and each accepted item still goes through scanProgress into the same scantemp, so the two scans' items end up interleaved in one progress list.

The damage comes from shared fields that are keyed to no particular scan. Old items count toward the new scan's MAXSCAN, so the new scan can hit the cap and set stopscan early. The progress runner the old worker posts calls whatever delegate is current, which is now the new scan's receiver. Worst of all, scanFinish from the old worker swaps its own partial list into scanret, sets scanstatus to 2 and calls delegate.scanfinish, all while the new worker is still in its scanners. The new worker later does the same again. One caller probably checks for state 1 before rescanning, but the method allows a rescan mid-scan and documents it, so the class itself has to cope.

addnum has a quieter flaw of the same kind. scanAllVideo resets scantemp and stopscan but never addnum, so a scan inherits the previous scan's half-counted batch. Take an old scan that has just bumped addnum to 3 when the rescan starts. Today the new scan's third call to scanProgress (3 to 4, 4 to 5, then post) already reaches the delegate. After the fix addnum is back at 0, so the first post comes on the sixth item, as the scanProgress comment describes.

My fix gives each scan a number. A volatile scanSerial is taken as ++scanSerial when scanAllVideo starts a scan, and the runner holds that value as a final local. Every scanner gets it as a parameter, so do scanProgress and scanFinish. A worker whose number no longer equals scanSerial belongs to a superseded scan. Its scanProgress returns before touching scantemp, addnum or stopscan. Any progress runner it already posted skips the delegate. Its scanFinish drops the list, so scanret, scanstatus and the delegate are left to the newer scan.

I considered refusing a rescan while state is 1, but that contradicts the documented behaviour and would make a user's explicit refresh do nothing. I also considered remembering the worker thread and comparing Thread.currentThread(). That still leaves the window before the new runner starts, and pool threads get reused. An explicit number passed down is simpler to reason about and costs only a parameter.

Stopping is folded into one helper, isStopped(serial), which is true when stopscan is set or the serial is stale. Every place that read if (stopscan) now reads if (isStopped(serial)): the three checks between scanners in the runner, and the per-item checks in scanBiliVideo, both branches of scanSinaVideos, scanzuiyou and scanOneVideoPath. A replaced worker therefore stops at its next check instead of running every folder to the end. When it stops between scanners it still calls scanFinish, and that call now discards the list.

scanlocalVideo is the odd one. Its comment says it never checks stopscan and always reads the whole MediaStore table, and I keep that for the cap. But a replaced scan has no reason to keep opening every video file and extracting thumbnails. So at the top of each row, before any file work, it breaks out of the loop when serial differs from scanSerial. The cursor is still closed after the loop, and I reword the comment so it no longer claims the table is always read in full.

There is a race I must not create. scanAllVideo runs on the caller's thread, probably the main one, and it resets scantemp, addnum and stopscan while an old worker may be inside scanProgress. If the serial check and the mutations were not atomic with the reset, an old worker could pass the check just before the increment and then add to the freshly cleared list. So the increment and the three resets happen in a synchronized (scantemp) block, and scanProgress does its check and mutations under the same lock. The delegate post happens outside the lock. stopscan becomes volatile, since it is now reset on one thread and read on another.

The progress runner still hands scantemp itself to scanprogress, not a copy, because receivers rely on that shared list and its comment says so. I leave that alone. The new part is the serial check at run time, since a rescan can land between the post and the run. scanFinish checks the serial on the MessageManager thread as well. rescanAllVideo's reset and the increment both happen on the caller's side before the new runner is queued, so a stale result cannot be mistaken for a current one.

scanSinaVideos is public, and an outside caller would pass no number. I keep a no-argument public overload that forwards scanSerial, so an outside call reports into whichever scan currently owns the state, as it does today. The scanning body moves to a private overload that takes the serial. scanShortVideo and scanOneVideoPath are private; they take the serial too so that this code path still compiles and honours the same checks.

Several comments have to change with the code. The rescanAllVideo comment now says what happens to the replaced scan. The stopscan field comment now says the checks go through isStopped. The comment in scanAllVideo about clearing state now includes addnum. The runner comment now says that what a replaced scan found is dropped rather than finished.

Example: scan A is in scanlocalVideo with 40 items in its list when a rescan starts scan B with serial 2. Today A finishes first, scanret becomes A's 40 items, scanstatus becomes 2 and B's receiver gets scanfinish. B's later finish replaces scanret and calls scanfinish a second time, so the receiver probably shows results twice. With the fix, A breaks out at its next row and its scanFinish sees serial 1 against 2 and returns. Only B's result is published, scanstatus reaches 2 once, and B's list holds only B's items.

A single scan with no rescan behaves as before. The serial always matches, isStopped reduces to stopscan, the 201st item with MAXSCAN at 200 still sets the cap, and scanFinish publishes and notifies as it does today. The one visible difference is that the first progress post now always comes on the sixth item.

A test should start a scan and rescan it before it reaches state 2. It should then check that the status reaches 2 once, that scanfinish fires once, and that every result item belongs to the second scan. A second test should check that the first progress callback after a rescan arrives on the sixth reported item.

@@ -103,7 +103,9 @@
 	
 	/**
 	 * Resetting to 0 lets scanAllVideo pass its guard even after a completed scan; this also
-	 * happens while a scan is still in state 1.
+	 * happens while a scan is still in state 1. The scan running then is superseded: its worker
+	 * stops at its next check, and its items, progress posts and result never reach the shared
+	 * state or the delegate.
 	 */
 	public void rescanAllVideo(scanDelegate delegate) {
 		scanstatus = 0;
@@ -126,10 +128,25 @@
 	 */
 	private int addnum = 0;
 	/**
-	 * Set by scanProgress once the cap is passed; scanners check it after each item, and
-	 * scanAllVideo checks it between scanners.
-	 */
-	private boolean stopscan = false;
+	 * Set by scanProgress once the cap is passed; scanners check it through isStopped after each
+	 * item, and scanAllVideo checks it the same way between scanners.
+	 */
+	private volatile boolean stopscan = false;
+	/**
+	 * Number of the scan that currently owns the shared state. scanAllVideo takes the next
+	 * number for each scan it starts, and every worker carries the number it was started with.
+	 * Once a rescan has taken a newer number, the older worker's items, progress posts and
+	 * result are discarded, and its scanners stop at their next check.
+	 */
+	private volatile int scanSerial = 0;
+	
+	/**
+	 * True when the scan numbered serial should stop: either the item cap was passed or a newer
+	 * scan has replaced it.
+	 */
+	private boolean isStopped(int serial) {
+		return stopscan || serial != scanSerial;
+	}
 	/**
 	 * Cap on items per scan, overwritten at each scan start from the "appconfig"
 	 * server_max_scan_size value, which defaults to 200.
@@ -147,11 +164,18 @@
 		
 		MAXSCAN = ConfMgr.getIntValue("appconfig", "server_max_scan_size", 200);
 		
+		final int serial;
 		//开始新一轮扫描前，清空缓存
-		scantemp.clear();
-		// Clearing scantemp and stopscan here means a cap hit by an earlier scan does not end this
-		// one at once.
-		stopscan = false;
+		// Clearing scantemp, addnum and stopscan here means neither a cap hit nor a half-counted
+		// batch from an earlier scan carries into this one. Taking the new number under the same
+		// lock as scanProgress means a worker from a superseded scan cannot touch these once they
+		// are reset.
+		synchronized (scantemp) {
+			serial = ++scanSerial;
+			scantemp.clear();
+			addnum = 0;
+			stopscan = false;
+		}
 		
 		BaseToast.show("第一次扫描时间会比较长,请耐心等待");
 		
@@ -160,29 +184,30 @@
 			@Override
 			public void call() {
 				// Scanners run in order: the download folder through scanBiliVideo, then
-				// scanSinaVideos, scanzuiyou and the MediaStore query. Once stopscan is set, the
-				// remaining scanners are skipped and what was found so far is finished.
+				// scanSinaVideos, scanzuiyou and the MediaStore query. Once stopscan is set or a
+				// rescan has replaced this scan, the remaining scanners are skipped and what was
+				// found so far goes to scanFinish, which drops it if the scan was replaced.
 				ArrayList<AnimInfo> mbArr = new ArrayList<AnimInfo>();
 				
-				ArrayList<AnimInfo> bzArr = scanBiliVideo();
+				ArrayList<AnimInfo> bzArr = scanBiliVideo(serial);
 				mbArr.addAll(bzArr);
-				if (stopscan) {
-					scanFinish(mbArr);
+				if (isStopped(serial)) {
+					scanFinish(serial, mbArr);
 					return;
 				}
 				
-				mbArr.addAll(scanSinaVideos());
-				if (stopscan) {
-					scanFinish(mbArr);
+				mbArr.addAll(scanSinaVideos(serial));
+				if (isStopped(serial)) {
+					scanFinish(serial, mbArr);
 					return;
 				}
-				mbArr.addAll(scanzuiyou());
-				if (stopscan) {
-					scanFinish(mbArr);
+				mbArr.addAll(scanzuiyou(serial));
+				if (isStopped(serial)) {
+					scanFinish(serial, mbArr);
 					return;
 				}
-				mbArr.addAll(scanlocalVideo());
-				scanFinish(mbArr);
+				mbArr.addAll(scanlocalVideo(serial));
+				scanFinish(serial, mbArr);
 			}
 		};
 		// The job runs on the NET pool, so the file and metadata work happens off the caller's
@@ -197,41 +222,57 @@
 	 * return early, and the sixth call resets it and posts. The delegate therefore hears once per
 	 * six items, and items after the last post reach it only through scanfinish.
 	 */
-	void scanProgress(final AnimInfo info) {
+	void scanProgress(final int serial, final AnimInfo info) {
 		
 		if (delegate == null) {
 			return;
 		}
 		
-		// Inserting at index 0 keeps the most recently found item first in the progress list.
-		this.scantemp.add(0, info);
-		
-		if (this.scantemp.size() > MAXSCAN) {
-			this.stopscan = true;
-		}
-		
-		//以每5条分片
-		if (this.addnum < 5) {
-			this.addnum ++;
-			return;
-		}
-		this.addnum = 0;
+		synchronized (scantemp) {
+			// A worker from a scan that a rescan has replaced reports nothing, so its items
+			// neither enter the newer scan's list nor count toward its cap or batch.
+			if (serial != scanSerial) {
+				return;
+			}
+			
+			// Inserting at index 0 keeps the most recently found item first in the progress list.
+			this.scantemp.add(0, info);
+			
+			if (this.scantemp.size() > MAXSCAN) {
+				this.stopscan = true;
+			}
+			
+			//以每5条分片
+			if (this.addnum < 5) {
+				this.addnum ++;
+				return;
+			}
+			this.addnum = 0;
+		}
 		// The runner reads scantemp when it runs, not when it is posted, so it can see items added
-		// after this point.
+		// after this point. It checks the scan number again, since a rescan may start between the
+		// post and the run.
 		MessageManager.getInstance().syncRun(new MessageManager.Runner() {
 			@Override
 			public void call() {
-				if (delegate != null) {
+				if (delegate != null && serial == scanSerial) {
 					delegate.scanprogress(scantemp);
 				}
 			}
 		});
 	}
 	
-	void scanFinish(final ArrayList<AnimInfo> arr) {
+	void scanFinish(final int serial, final ArrayList<AnimInfo> arr) {
 		MessageManager.getInstance().syncRun(new MessageManager.Runner() {
 			@Override
 			public void call() {
+				// A result from a scan that a rescan has replaced is dropped: it becomes neither
+				// scanret nor state 2, and the delegate, which now belongs to the newer scan, is
+				// not told.
+				if (serial != scanSerial) {
+					return;
+				}
+				
 				// scanret becomes this same list object, so the in-place sort below reorders the
 				// published result directly.
 				ArrayList<AnimInfo> mChouquantArrlp = arr;
@@ -266,7 +307,7 @@
 	/**
 	 * 扫抖音等小视频
 	 */
-	private ArrayList<AnimInfo> scanShortVideo() {
+	private ArrayList<AnimInfo> scanShortVideo(int serial) {
 		// The two lists are parallel: the label at index i goes with the folder at index i, and
 		// the folder is relative to external storage.
 		List<String> pathTemp = Arrays.asList(
@@ -284,7 +325,7 @@
 		ArrayList<AnimInfo> allInfoList = new ArrayList<AnimInfo>();
 		int i = 0 ;
 		for (String patha : pathTemp) {
-			List<AnimInfo> videolist = scanOneVideoPath(rootPath + patha, pathNameTemp.get(i));
+			List<AnimInfo> videolist = scanOneVideoPath(rootPath + patha, pathNameTemp.get(i), serial);
 			allInfoList.addAll(videolist);
 			i++;
 		}
@@ -296,7 +337,7 @@
 	 * Lists files in DCIM/zuiyou, keeps those whose extension is mp4, dates each by its
 	 * last-modified time and labels it TYPE_ZUIYOU.
 	 */
-	private ArrayList<AnimInfo> scanzuiyou() {
+	private ArrayList<AnimInfo> scanzuiyou(int serial) {
 		ArrayList<AnimInfo> arr = new ArrayList<AnimInfo>();
 		
 		String zuiyoupath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "zuiyou";
@@ -339,8 +380,8 @@
 			info.source = TYPE_ZUIYOU;
 			arr.add(info);;
 			
-			scanProgress(info);
-			if (stopscan) {
+			scanProgress(serial, info);
+			if (isStopped(serial)) {
 				return arr;
 			}
 		}
@@ -352,13 +393,18 @@
 	 * Walks every row of the MediaStore video table. An exception in a row, including a file that
 	 * cannot be opened, is caught and skips only that row.
 	 */
-	private ArrayList<AnimInfo> scanlocalVideo() {
+	private ArrayList<AnimInfo> scanlocalVideo(int serial) {
 		ArrayList<AnimInfo> arr = new ArrayList<AnimInfo>();
 		ContentResolver resolver =  App.getInstance().getContentResolver();
 		Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 		if (cursor != null) {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			while (cursor.moveToNext()) {
+				// A scan replaced by a rescan abandons the rest of the table before any file work
+				// on the next row.
+				if (serial != scanSerial) {
+					break;
+				}
 				try {
 					AnimInfo info = new AnimInfo();
 					info.filepath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
@@ -405,9 +451,9 @@
 					info.dur = getVideoDuration(info.filepath);
 					info.source = TYPE_LOCAL;
 					
-					// This loop never checks stopscan; as the last scanner, it always reads the
-					// whole table.
-					scanProgress(info);
+					// This loop does not stop at the item cap; as the last scanner, it reads the
+					// whole table unless a rescan replaces this scan.
+					scanProgress(serial, info);
 					arr.add(info);
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -462,7 +508,7 @@
 	 * For each folder under the download root, gathers files with scanSubFiles, keeps those with
 	 * extension blv and labels them TYPE_BILI.
 	 */
-	private ArrayList<AnimInfo> scanBiliVideo() {
+	private ArrayList<AnimInfo> scanBiliVideo(int serial) {
 		ArrayList<AnimInfo> arr = new ArrayList<AnimInfo>();
 		String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
 		
@@ -506,8 +552,8 @@
 				info.source = TYPE_BILI;
 				arr.add(info);;
 				
-				scanProgress(info);
-				if (stopscan) {
+				scanProgress(serial, info);
+				if (isStopped(serial)) {
 					return arr;
 				}
 			}
@@ -520,7 +566,7 @@
 	 * Turns each file listed in rootPath that yields a thumbnail into an item labeled with path,
 	 * the label passed in.
 	 */
-	private List<AnimInfo> scanOneVideoPath(String rootPath,String path) {
+	private List<AnimInfo> scanOneVideoPath(String rootPath,String path, int serial) {
 		List<AnimInfo> arr = new ArrayList<AnimInfo>();
 		File[] mbFileList = KwFileUtils.getFiles(rootPath);
 		if (mbFileList == null) {
@@ -566,8 +612,8 @@
 			info.source = path;
 			arr.add(info);
 			
-			scanProgress(info);
-			if (stopscan) {
+			scanProgress(serial, info);
+			if (isStopped(serial)) {
 				return arr;
 			}
 		}
@@ -710,6 +756,11 @@
 	 * its own item, dated by the folder's last-modified time.
 	 */
 	public ArrayList<AnimInfo> scanSinaVideos() {
+		// Reports into whichever scan currently owns the shared state.
+		return scanSinaVideos(scanSerial);
+	}
+	
+	private ArrayList<AnimInfo> scanSinaVideos(int serial) {
 		ArrayList<AnimInfo> mbArr = new ArrayList<AnimInfo>();
 		String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
 		String weibobasedir = rootPath + "sina/weibo/storage/video_download/video";
@@ -759,8 +810,8 @@
 							info.source = TYPE_WEIBO;
 							mbArr.add(info);;
 							
-							scanProgress(info);
-							if (stopscan) {
+							scanProgress(serial, info);
+							if (isStopped(serial)) {
 								return mbArr;
 							}
 							continue;
@@ -784,8 +835,8 @@
 						info.source = TYPE_WEIBO;
 						mbArr.add(info);;
 						
-						scanProgress(info);
-						if (stopscan) {
+						scanProgress(serial, info);
+						if (isStopped(serial)) {
 							return mbArr;
 						}
 					}
